The dot presenter tests can pass or fail for the wrong reason. After an upload, a late report from the first presenter can land in the same captured list as the second fetch, so the round trip is not proven. The upload wait also gives up silently, and a missing teacher dot answer can surface as a null pointer. Each presenter's reports should be kept apart, and every wait should fail by saying what never came. Please also cover a mark too close to one the student just placed, the numbering after a round trip, and an unknown red envelope number.

The round trip in uploadedMarksComeBack is the case that bothers me most. It marks at 120, uploads, sets notifiedStuDots to null, builds a second ControllerComponentPresenter and fetches again. The comment says the next fetch reflects what the server returns, but nothing enforces that. Both presenters get a FakeView that is an inner class, and every FakeView writes the same fields of the test.

So clearing the list only helps if the first presenter has nothing left to say. Its upload probably finishes with a callback on the main looper, and the present wait for /dot/setDotInfo never idles that looper. Anything posted in the meantime runs only once the second fetch starts polling. If the first presenter notified its student list at that point, the polling loop would see a non-null list and stop, whichever presenter had filled it.

With values: the first presenter holds three dots after the mark, with "between" in the middle. Suppose the server had lost the upload and still returned two. Today a late notification from the first presenter would fill notifiedStuDots with its own three, the size check would see 3, the title check would see "between", and the test would pass. Whether the presenter notifies at that moment still has to be checked, but the test should not rest on it staying quiet.

The cause is shared capture, so I move the captured state into the view. FakeView becomes a static nested class holding its own failures, notifiedStuDots and notifiedTeaDots, and the test keeps a single view field beside presenter. openPresenter replaces the two together. In the same example, the late three dots go into the first FakeView, which the test no longer reads. The new view stays null until the second presenter reports, and a server answer of two dots fails the size check.

I considered keeping the shared fields and having each callback ignore calls from a view that is no longer current. That puts a condition in every capturing callback, and a later one can easily forget it. Idling the looper before clearing the list is weaker still, because a network callback can be posted just after the idle. Ownership by instance needs no timing argument. Keeping the field names inside FakeView also means the callback bodies can stay as they are, since the names simply resolve to the view's own fields.

The second weakness is the waits. The upload loop runs up to 250 rounds of 20 ms, about five seconds, and then carries on whether or not a request was recorded. If the upload never leaves the client, the test goes on to fetch and most likely fails on a count of 2 where 3 is expected. That sends the reader to the fetch or to the numbering, when the missing upload is the real fault.

The red envelope test has a similar hole. Its loop ends after five seconds with notifiedTeaDots possibly still null, and the next line reads body from backend.last("/getRedEnvelopeStatus"). If that request was never made, the result is a null pointer, and if only the notification is missing, titles hits one instead. The test for a dot without a type does assert non-null after the same loop, so the two teacher tests do not even agree on how they time out.

I want one wait for all of them. await takes a description and a Callable<Boolean>, sleeps 20 ms and idles the main looper per round, keeps the five second limit, and asserts the condition at the end. For an upload that never happens, the failure becomes "no dot upload within 5 s". Callable is in the standard library and may throw, which suits test code. The helper methods declare Exception, as the test methods that call them already do.

The upload wait now idles the looper as well, which it does not do today. That is deliberate: callbacks of the first presenter may run while its own view is still the current one, and anything left over is harmless because it has its own place to go. The wait still ends as soon as the request is recorded. It proves that the upload was sent, and the following fetch proves that the server kept it.

The teacher request is spelled out twice with the same entity and user numbers, so it moves into fetchTeaDots next to fetch. The params stay a HashMap with the same two entries, and setEntityNumber is still called first. In the type test, the backend.answer call still comes before the request, so the prepared answer is in place in time. The non-null check there is carried by the wait, which fails under the same condition with a better message. For the status request I assert that it was recorded before reading its body.

With failures reported clearly, I can sharpen the marks case. The present test refuses 80 and accepts 120, but 80 is only compared with fetched dots. The class says marks keep a minute apart, which should hold for the student's own fresh marks too. After 120 is accepted, a mark at 130 is ten seconds away and must be refused: failures goes from 1 to 2 and the list stays at three. I also check that the list still has two dots straight after the refusal at 80, so a mark that is both reported as failed and kept would be caught there.

For the round trip I add the numbers. Today only the size and the middle title are checked after the second fetch. A fetched list is numbered in order, as the first test establishes for two dots with 1 and 2, so the uploaded mark should come back as 2 and the dot after it as 3. That pins the numbering on a list whose middle entry came through an upload, not only on the two dots the backend starts with.

For red envelopes, the present test only shows that "12" removes 红包雨. A presenter that dropped every envelope whatever the number would pass as well. Calling notifyOpenedRedEnvelope("999") first, and expecting all three titles to remain, rules that out. It holds whether the presenter notifies again with the same list or stays silent, because the view keeps its last copy. The call with "12" then follows and must leave 开课 and 课堂测试.

None of the existing expectations goes away: the query check, the dotType, the snapshot prefix, the order of titles and the request body all stay. The new marks and envelope checks rest on behaviour the class comment and test names already promise, so if one fails, I would look at the presenter before doubting the test. The remaining cost is that a genuine timeout still takes five seconds, which is the limit the file uses now.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The student's dots of a video come from the dot server of the deploy environment; marks
@@ -42,13 +44,10 @@
 public class ControllerComponentPresenterTest {
 
     /**
-     * The list fields below are set by FakeView callbacks and stay null until the presenter
-     * notifies, which the waiting loops check.
+     * The view holds what the presenter beside it reported; openPresenter replaces both together.
      */
     private StandInBackend backend;
-    private final List<String> failures = new ArrayList<>();
-    private List<PBDotModel> notifiedStuDots;
-    private List<PBDotModel> notifiedTeaDots;
+    private FakeView view;
     private ControllerComponentPresenter presenter;
 
     /**
@@ -59,21 +58,45 @@
         backend = StandIn.start();
         OkCore.getInstance().init(RuntimeEnvironment.getApplication());
         PlayerConstants.PLAYER_ENV = PlayerEnv.TEST;
-        presenter = new ControllerComponentPresenter(new FakeView());
-    }
-
-    /**
-     * Requests student dots for entity 5800123 and polls for up to 5 s of wall-clock time, idling
-     * the main looper so posted callbacks run. It fails if nothing was notified.
-     */
-    private void fetch() throws InterruptedException {
-        presenter.getDotList("5800123", "u1", "s1");
+        openPresenter();
+    }
+
+    /**
+     * Builds a presenter with a view of its own, so a late report of an earlier presenter cannot
+     * reach the lists the test reads next.
+     */
+    private void openPresenter() {
+        view = new FakeView();
+        presenter = new ControllerComponentPresenter(view);
+    }
+
+    /**
+     * Polls for up to 5 s of wall-clock time, idling the main looper so posted callbacks run. It
+     * fails with the name of what was awaited if that never came.
+     */
+    private static void await(String what, Callable<Boolean> arrived) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (notifiedStuDots == null && System.currentTimeMillis() < end) {
+        while (!arrived.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(notifiedStuDots);
+        assertTrue("no " + what + " within 5 s", arrived.call());
+    }
+
+    /** Requests the student dots of entity 5800123 and waits until the view is given them. */
+    private void fetch() throws Exception {
+        presenter.getDotList("5800123", "u1", "s1");
+        await("student dots", () -> view.notifiedStuDots != null);
+    }
+
+    /** Requests the teacher dots, entity and user numbers passed as a map, and waits for them. */
+    private void fetchTeaDots() throws Exception {
+        presenter.setEntityNumber("5800123");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("entity_number", "5800123");
+        params.put("user_number", "u1");
+        presenter.getGTTeaDotList(params);
+        await("teacher dots", () -> view.notifiedTeaDots != null);
     }
 
     @Test
@@ -82,10 +105,10 @@
         // The entity number is sent as a query parameter of the dot request.
         assertTrue(backend.last("/dot/getDotInfo").query.contains("entityNumber=5800123"));
         // The two fetched dots are numbered 1 and 2 in list order, and the second has dotType 0.
-        assertEquals(2, notifiedStuDots.size());
-        assertEquals(1, notifiedStuDots.get(0).pointIndex);
-        assertEquals(2, notifiedStuDots.get(1).pointIndex);
-        assertEquals("0", notifiedStuDots.get(1).dotType);
+        assertEquals(2, view.notifiedStuDots.size());
+        assertEquals(1, view.notifiedStuDots.get(0).pointIndex);
+        assertEquals(2, view.notifiedStuDots.get(1).pointIndex);
+        assertEquals("0", view.notifiedStuDots.get(1).dotType);
         // The snapshot prefix is the backend URL followed by playback/5800123/snapshots/.
         assertEquals(backend.url() + "playback/5800123/snapshots/", presenter.getSnapShotPrefix("s1"));
     }
@@ -96,7 +119,8 @@
         // The mark at 80 is refused and reported through markPointFailed, adding one failure
         // reason.
         presenter.markDot("too close", 80, "0", "0");
-        assertEquals(1, failures.size());
+        assertEquals(1, view.failures.size());
+        assertEquals(2, presenter.getStuDotList().size());
         presenter.markDot("between", 120, "0", "0");
         List<PBDotModel> dots = presenter.getStuDotList();
         // The accepted mark at 120 is placed between the two fetched dots by time, and pointIndex
@@ -105,6 +129,10 @@
         assertEquals("between", dots.get(1).title);
         assertEquals(2, dots.get(1).pointIndex);
         assertEquals(3, dots.get(2).pointIndex);
+        // The minute also counts from the student's own new mark, so 130 is refused.
+        presenter.markDot("too close", 130, "0", "0");
+        assertEquals(2, view.failures.size());
+        assertEquals(3, presenter.getStuDotList().size());
     }
 
     /** The student's marks are uploaded to the dot server and come back with the next fetch. */
@@ -113,42 +141,34 @@
         fetch();
         presenter.markDot("between", 120, "0", "0");
         presenter.asyncUploadDot("5800123", "u1", "1", "s1");
-        // Waits without idling the looper, up to 250 rounds of 20 ms, until setDotInfo is
-        // recorded.
-        for (int i = 0; i < 250 && backend.last("/dot/setDotInfo") == null; i++) Thread.sleep(20);
-        // Clears the captured list and builds a new presenter, so the next fetch reflects what the
-        // server returns.
-        notifiedStuDots = null;
-        presenter = new ControllerComponentPresenter(new FakeView());
-        fetch();
-        // The uploaded mark comes back as the middle of three dots.
-        assertEquals(3, notifiedStuDots.size());
-        assertEquals("between", notifiedStuDots.get(1).title);
+        await("dot upload", () -> backend.last("/dot/setDotInfo") != null);
+        // A new presenter with its own view, so the next fetch reflects what the server returns.
+        openPresenter();
+        fetch();
+        // The uploaded mark comes back as the middle of three dots, numbered in list order.
+        assertEquals(3, view.notifiedStuDots.size());
+        assertEquals("between", view.notifiedStuDots.get(1).title);
+        assertEquals(2, view.notifiedStuDots.get(1).pointIndex);
+        assertEquals(3, view.notifiedStuDots.get(2).pointIndex);
     }
 
     /** Red envelopes the student already opened leave the teacher dots, at load and when the host says so. */
     @Test
     public void openedRedEnvelopesLeaveTheTeacherDots() throws Exception {
-        presenter.setEntityNumber("5800123");
-        java.util.HashMap<String, String> params = new java.util.HashMap<>();
-        params.put("entity_number", "5800123");
-        params.put("user_number", "u1");
-        // Teacher dots are requested with the entity and user numbers passed as a map.
-        presenter.getGTTeaDotList(params);
-        long end = System.currentTimeMillis() + 5000;
-        while (notifiedTeaDots == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fetchTeaDots();
         // The red envelope status request is JSON carrying the roomNumber and userNumber from the
         // params.
+        assertNotNull("red envelope status not requested", backend.last("/getRedEnvelopeStatus"));
         String redEnvelopeAsk = backend.last("/getRedEnvelopeStatus").body;
         assertTrue(redEnvelopeAsk, redEnvelopeAsk.contains("\"roomNumber\":\"5800123\"") && redEnvelopeAsk.contains("\"userNumber\":\"u1\""));
-        assertEquals("[开课, 课堂测试, 红包雨]", titles(notifiedTeaDots));
+        assertEquals("[开课, 课堂测试, 红包雨]", titles(view.notifiedTeaDots));
+        // A number that belongs to no listed envelope leaves the dots as they are.
+        presenter.notifyOpenedRedEnvelope("999");
+        assertEquals("[开课, 课堂测试, 红包雨]", titles(view.notifiedTeaDots));
         // notifyOpenedRedEnvelope("12") drops the 红包雨 dot and notifies the teacher list again,
         // leaving the other two.
         presenter.notifyOpenedRedEnvelope("12");
-        assertEquals("[开课, 课堂测试]", titles(notifiedTeaDots));
+        assertEquals("[开课, 课堂测试]", titles(view.notifiedTeaDots));
     }
 
     /** A teacher dot the server sends without a type is listed with the others. */
@@ -157,18 +177,8 @@
         // The second dot has no type field and must still be listed after 开课.
         backend.answer("/openapi/dot/getDot", 200, "{\"code\":0,\"msg\":\"\",\"data\":{\"dotLog\":["
                 + "{\"title\":\"开课\",\"second\":0,\"type\":\"2\"},{\"title\":\"答疑\",\"second\":30}]}}");
-        presenter.setEntityNumber("5800123");
-        java.util.HashMap<String, String> params = new java.util.HashMap<>();
-        params.put("entity_number", "5800123");
-        params.put("user_number", "u1");
-        presenter.getGTTeaDotList(params);
-        long end = System.currentTimeMillis() + 5000;
-        while (notifiedTeaDots == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(notifiedTeaDots);
-        assertEquals("[开课, 答疑]", titles(notifiedTeaDots));
+        fetchTeaDots();
+        assertEquals("[开课, 答疑]", titles(view.notifiedTeaDots));
     }
 
     /**
@@ -181,10 +191,14 @@
     }
 
     /**
-     * An inner class, so its callbacks can write the test's fields; callbacks the tests don't
-     * check do nothing.
-     */
-    private class FakeView implements ControllerComponentContract.View {
+     * Captures what its own presenter reports. The lists stay null until that presenter notifies,
+     * which the waits check; callbacks the tests don't check do nothing.
+     */
+    private static class FakeView implements ControllerComponentContract.View {
+        private final List<String> failures = new ArrayList<>();
+        private List<PBDotModel> notifiedStuDots;
+        private List<PBDotModel> notifiedTeaDots;
+
         @Override
         public void setPresenter(ControllerComponentContract.Presenter p) {
         }
